When a menu row cannot be set up, the adapter discards the exception and carries on, so what surfaces later is an unrelated crash or a title on the wrong row. Please make row failures diagnosable from the device log: a failed setup, a layout lacking the title or icon view, and a list item of the wrong type. What the rows do should stay as it is.

The row setup in getView sits inside a try whose catch block is empty. Anything thrown while resolving the layout id, inflating it, collecting the views or casting them disappears, and execution goes straight on to the cast and holder.title.setText. Because holder is a field and not a local, what happens next depends on history. If no row has been set up yet it is still null and the bind throws a NullPointerException that says nothing about the layout. If an earlier call filled it, the new title is written into that other row instead. In both cases the real cause is gone.

Two more faults never reach the catch at all. viewHashMapObj.get gives null for a name the layout does not supply, and casting null succeeds, so a missing title only shows up as a null dereference at the bind. An item that is not a ListViewMenu fails at the cast with the two class names but no position, and a null item passes the cast and fails on getTitle. I want each of these to leave a line with the position or layout id needed to find it. I only check title and go, since title is bound right below and go is probably bound after it; whether a row can do without the three menulistlayout views is less clear, and warning about them could be noise.

I considered rethrowing from the catch, or returning early, but either would change what a screen does today, and this is about diagnosis. So the log calls only observe: the same holder is used, the item is fetched once as before, and the same cast follows. The layout id has to be declared ahead of the try to be readable in the catch, starting at 0, which then tells a failed lookup apart from a failed inflate. Whether the row was recycled also has to be captured up front, because convertView is reassigned by the inflate and would give the wrong answer if a later step threw.

Take position 5 with a null convertView and a layout id of 0x7f030012 whose inflate throws. Today nothing is written and the title of item 5 goes to whichever holder the previous call left. Afterwards the title still goes there, but the log holds "getView: row setup failed, position=5, recycled=false, layout=0x7f030012" with the stack trace. With a String at position 2, the ClassCastException is still thrown, preceded by a line giving position=2 and java.lang.String.

FundFlowActivity builds this adapter from its own list and needs no change. The missing-view check runs only when a row is inflated, so healthy scrolling logs nothing; a setup that keeps failing logs on each call, which seems right for an error. A test should pin that a throwing inflate produces one error entry carrying the exception, that a layout without title is reported before the bind fails, and that a well-formed ListViewMenu row produces no entry. The tag is kept short because some Android versions limit tag length for certain Log calls.

@@ -7,6 +7,7 @@
 package com.talrilia.mobile.activity.basic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * 大项目listviewMenuAdapter
  */
 public class SystemListViewMenuAdapter extends SystemBasicAdapter {
+	private static final String TAG = "SystemListViewMenu";
+
 	ViewHolder	holder	= null;
 	public int gravitytype = 0;
 	public class ViewHolder {
@@ -55,9 +58,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Declared outside the try so the catch can log them; layout 0 means none was resolved.
+		boolean recycled = convertView != null;
+		int layoutResID = 0;
 		try {
 			// Resolved by reflection on every call, even for recycled rows.
-			int layoutResID = getResourceId("layout", getLayoutRoot(this.setLayoutName()));
+			layoutResID = getResourceId("layout", getLayoutRoot(this.setLayoutName()));
 			if (convertView == null) {
 				convertView = mInflater.inflate(layoutResID, null);
 				viewHashMapObj = getViewInLayout(convertView);
@@ -70,15 +76,29 @@
 
 				holder.title = (TextView) viewHashMapObj.get("title");
 				holder.go = (ImageView) viewHashMapObj.get("go");
+				if (holder.title == null || holder.go == null) {
+					Log.e(TAG, "getView: view missing from layout=0x" + Integer.toHexString(layoutResID)
+							+ ", title found=" + (holder.title != null)
+							+ ", go found=" + (holder.go != null));
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 		} catch (Exception e) {
+			// The bind below still runs, possibly on a holder left from another row.
+			Log.e(TAG, "getView: row setup failed, position=" + position
+					+ ", recycled=" + recycled
+					+ ", layout=0x" + Integer.toHexString(layoutResID), e);
 		}
 
+		Object item = items.get(position);
+		if (!(item instanceof ListViewMenu)) {
+			Log.e(TAG, "getView: item is not a ListViewMenu, position=" + position
+					+ ", type=" + (item == null ? "null" : item.getClass().getName()));
+		}
 		// Every item must be a ListViewMenu, or this cast throws.
-		ListViewMenu tmpMenu = (ListViewMenu) items.get(position);
+		ListViewMenu tmpMenu = (ListViewMenu) item;
 
 		holder.title.setText(tmpMenu.getTitle());
 		// Colours are set on each bind, so recycled rows pick up the current night mode.
